The colour settings screen only refuses to continue when the text colour and the background colour are the exact same string. Pairs that are technically different but nearly impossible to read still go straight to the shared image. Yellow text on white and mid grey on light grey are two such pairs. The same colour written in different letter case is also let through. Before saving and sharing, the user should be warned about colour pairs that are too similar to read. They should be able to either go back and change them or share anyway.

Today the save button's listener does one check before it writes anything. It compares `corLetra.getValor()` with `corFundo.getValor()` using `equals`. If the two strings match, it calls `exibirMensagemTela` with the message that the two colours cannot be the same. Otherwise it writes both Configuration rows through `dao.atualizar` and calls `compartilharFrase`. The comment right above that check already admits one gap: the same colour written in different letter case passes. The larger gap is that equality is the only test. The palette from `getListCores` holds eighteen colours, and many pairs in it give an image nobody can read.

Take "#FFFF00" text on "#FFFFFF" background. The strings differ, so today the rows are saved and the image is rendered at once. Using the WCAG 2.0 relative-luminance formula, yellow has a luminance of 0.2126 + 0.7152 = 0.9278 and white has 1.0. The contrast ratio is (1.0 + 0.05) / (0.9278 + 0.05), about 1.07, which is barely distinguishable. "#808080" on "#C0C0C0" works out to about 2.17. Both go through without a word.

My plan is to measure contrast, not spelling. I will add a private `getContraste(String, String)` that parses both hex strings with `Color.parseColor`, already the way this class turns palette entries into colours. It computes each colour's relative luminance and returns (lighter + 0.05) / (darker + 0.05), which ranges from 1 for identical colours to 21 for black on white. Luminance comes from `Color.red`, `Color.green` and `Color.blue`. A small helper linearises each channel: values up to 0.03928 are divided by 12.92, and the rest become ((c + 0.055) / 1.055) raised to 2.4. The alpha channel is ignored. Every palette entry is opaque, including "#FF4591D1", whose leading FF is a full alpha.

For the threshold I am choosing 3.0, kept as a named constant so it is easy to tune. That is the WCAG level for large text. The phrase is rendered as an image with large type, so the stricter 4.5 for body text would flag too many pairs that read fine. With 3.0, yellow on white (1.07) and grey on light grey (2.17) are flagged. Black on white (21) is not.

I considered simply refusing low-contrast pairs with another `exibirMensagemTela`, the way identical colours are refused. But contrast is a judgement, not a hard rule. Someone may really want a subtle tone-on-tone image, and a flat refusal would leave them no way out. So identical colours stay a hard stop, and low contrast opens a confirmation dialog instead. It has a positive button that saves and shares, and a negative button that closes the dialog and leaves the user on the screen to pick other colours. The class already builds dialogs with `AlertDialog.Builder(context)` in `compartilharFrase`, and both `AlertDialog` and `DialogInterface` are imported, so no new import is needed.

To let the dialog's positive button run the same save path as the direct case, I will move the two `dao.atualizar` calls and the `compartilharFrase` call into a private `salvarECompartilhar`. It keeps the existing try/catch that only prints the stack trace, because the dialog callback runs outside the listener's try block. The comment explaining why both rows are written before sharing moves with it: `compartilharFrase` reads the colours back from storage. The order of writes and the read-back in `compartilharFrase` stay exactly as they are.

For the identical-colour check, I will compare the parsed values from `Color.parseColor` instead of the raw strings. Otherwise "#ffffff" against "#FFFFFF" would skip the hard stop and only reach the confirmation dialog, with a ratio of 1.0. Comparing values closes the case gap the existing comment describes. That comment becomes false, so I will rewrite it to say colours are compared by value. The message text shown for identical colours stays the same. One side effect is that an eight-digit "#FF000000" would now count as equal to "#000000". Both describe the same opaque colour, so that is the correct outcome.

Parsing on the save path could in principle throw `IllegalArgumentException` for a stored value that is not a colour. In that case `preencherParametros` would already have thrown on its own `Color.parseColor` of the same values, and setup would have been aborted. The spinners only ever offer palette strings. If it did throw, the listener's existing catch prints it and the user stays on the screen, the same as any other save failure today.

The spinner listeners do not change. They still repaint the preview and update `corLetra` and `corFundo` in memory, and nothing is stored until the user confirms. Cancelling the dialog therefore leaves the database untouched, which matches how leaving through `voltar` works today. The file header says that saving writes both rows and calls `compartilharFrase`. I will amend it to mention the identical-colour stop and the low-contrast confirmation, so it stays accurate.

A test should pin down a few cases. "#000000" on "#FFFFFF" must go straight to sharing with no dialog, and `getContraste` should return 21 for it within rounding. "#FFFF00" on "#FFFFFF" must return about 1.07 and raise the confirmation. Choosing share must write both rows and call `compartilharFrase`, and choosing to change colours must write nothing. Finally, "#ffffff" against "#FFFFFF" must produce the existing "cannot be the same" message and no dialog.

From the program's other code I know that the visualisation screen opens this one with an Intent, and a test builds the screen with a phrase and then sets colours. None of the names those paths depend on change, and `compartilharFrase`, `voltar` and `onActivityResult` keep their signatures and behaviour. The only visible difference is the new dialog for low-contrast pairs. There is also the stricter identical-colour check for pairs that differ only in spelling.

@@ -3,8 +3,9 @@
  * on a sample text, stores them, and then shares the phrase from the launching Intent as a
  * rendered image. preencherParametros loads both Configuration rows and puts each saved colour
  * first in its spinner. It also wires listeners that repaint the preview and update the rows in
- * memory. Saving writes both rows and calls compartilharFrase, which renders the image and lets
- * the user pick a send target. Every exit goes through voltar, which reopens
+ * memory. Saving refuses identical colours and asks for confirmation when the two colours have
+ * too little contrast to read. It then writes both rows and calls compartilharFrase, which renders
+ * the image and lets the user pick a send target. Every exit goes through voltar, which reopens
  * TelaVisualizacaoActivity with the extras this screen received.
  */
 package com.ge3.messsages.biblia.en;
@@ -45,6 +46,12 @@
 	private String frase;
 
 	/**
+	 * Minimum contrast ratio between text and background, following the WCAG 2.0 formula. 3.0 is
+	 * the level that guideline asks for large text, which fits the rendered image.
+	 */
+	private static final double CONTRASTE_MINIMO = 3.0;
+
+	/**
 	 * Builds an 18-colour palette with corInicial moved to the front, so the spinner's default
 	 * position 0 shows the saved colour. remove drops only the first exact, case-sensitive match.
 	 * A colour not in the palette removes nothing, so the list grows to 19. Example: "#000000"
@@ -76,6 +83,36 @@
 		return cores;
 	}
 
+	/**
+	 * Relative luminance of an opaque colour, from 0 for black to 1 for white. The alpha channel is
+	 * ignored; every palette entry is fully opaque.
+	 */
+	private double getLuminancia(int cor) {
+		return 0.2126 * linearizarCanal(Color.red(cor))
+				+ 0.7152 * linearizarCanal(Color.green(cor))
+				+ 0.0722 * linearizarCanal(Color.blue(cor));
+	}
+
+	private double linearizarCanal(int valor) {
+		double canal = valor / 255.0;
+		if (canal <= 0.03928) {
+			return canal / 12.92;
+		}
+		return Math.pow((canal + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * Contrast ratio between two hex colours, from 1 (identical) to 21 (black on white).
+	 * Color.parseColor throws IllegalArgumentException for a string that is not a colour.
+	 */
+	private double getContraste(String cor1, String cor2) {
+		double l1 = getLuminancia(Color.parseColor(cor1));
+		double l2 = getLuminancia(Color.parseColor(cor2));
+		double maior = Math.max(l1, l2);
+		double menor = Math.min(l1, l2);
+		return (maior + 0.05) / (menor + 0.05);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -158,17 +195,14 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// The comparison is on exact strings, so the same colour written in different
-					// letter case passes this check.
-					if (corLetra.getValor().equals(corFundo.getValor())) {
+					// Colours are compared by value, so the same colour written in different letter
+					// case is also rejected. Pairs that differ but are hard to read need confirmation.
+					if (Color.parseColor(corLetra.getValor()) == Color.parseColor(corFundo.getValor())) {
 						exibirMensagemTela("A cor da letra e do fundo não podem ser iguais!");
+					} else if (getContraste(corLetra.getValor(), corFundo.getValor()) < CONTRASTE_MINIMO) {
+						confirmarContrasteBaixo();
 					} else {
-						// Both rows are written before sharing because compartilharFrase reads the
-						// colours back from storage, not from these fields. Any exception is only
-						// printed, and the user stays on this screen.
-						dao.atualizar(corLetra);
-						dao.atualizar(corFundo);
-						compartilharFrase();
+						salvarECompartilhar();
 					}
 
 				} catch (Exception e) {
@@ -177,6 +211,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the user to confirm colours whose contrast is below CONTRASTE_MINIMO, since the phrase
+	 * may be hard to read in the shared image. Cancelling stores nothing and keeps the user on this
+	 * screen so the colours can be changed.
+	 */
+	private void confirmarContrasteBaixo() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Pouco contraste");
+		builder.setMessage("A cor da letra e a do fundo são muito parecidas e a frase pode ficar difícil de ler. Deseja compartilhar assim mesmo?");
+		builder.setPositiveButton("Compartilhar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				salvarECompartilhar();
+			}
+		});
+		builder.setNegativeButton("Alterar cores", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Both rows are written before sharing because compartilharFrase reads the colours back from
+	 * storage, not from these fields. Any exception is only printed, and the user stays on this
+	 * screen.
+	 */
+	private void salvarECompartilhar() {
+		try {
+			dao.atualizar(corLetra);
+			dao.atualizar(corFundo);
+			compartilharFrase();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void compartilharFrase() {
